The card tests mostly work with a single file in a folder, and they act on the card at position 0. They would still pass if a card saved, shared or deleted another card's file, or if a tab listed the wrong kind of file or the other source's files. Please extend them so that folders hold several files of mixed kinds, and so that each action is shown to touch only the file of the tapped card. Cover sharing an image and deleting from the videos page too. All existing checks must stay at least as strict.

The weakness here lies in the test data rather than in the assertions. The save test starts with `Host.statuses("WhatsApp", "a.jpg")` and taps `card(list(main().get()), 0)`, and the share test does the same with a single `a.mp4`. With one file and one card, position 0 is the only possible answer. An adapter that ignores the clicked position and always uses its first entry therefore passes.

Take that fault as an example. Under the present save lines the first entry is `a.jpg`, the tapped card is `a.jpg`, the copy is `a.jpg`, and everything matches. With three images, suppose the list shows `c.jpg`, `b.jpg`, `a.jpg`. If the test taps the last card, the faulty adapter copies `c.jpg`. The saved folder then holds `c.jpg` where `a.jpg` is expected, and the test fails on the first tap.

The tabs have a similar gap. The images test writes only `a.jpg` and `b.jpg`, and the videos test writes only `a.mp4`. Nothing in those folders would be wrong to show, so a missing filter goes unnoticed. If `c.mp4` lies beside the two images, an unfiltered list has three items where two are expected. I put the opposite kind into both tests and check the item count together with the names.

I compare the names on the status tabs as sets, because nothing in these tests states an order for those tabs, and I do not want to pin one by accident. A set alone would hide a duplicate entry, so the item count stands next to it. The downloads page is different: the comment there says that it lists newest first, so exact lists are right for its images.

To tap a particular file's card I need its position. Hard-coding an index would rest on that unstated order, so I look the name up in the adapter's `statuslist`. The downloads test already reads names this way through a cast to `WhatsappAdapter`. The status tabs probably use the same adapter; if they did not, the cast would fail at once and say so.

That lookup becomes a small helper, `shownNames`, which reads `list.adapter` on every call. A reload or a delete may change the list or replace the adapter, and a kept result would then be stale. `cardNamed` builds on it and asserts that the name is present before it calls `card`. Otherwise `indexOf` would return -1, and the failure would surface somewhere less clear.

The other helper, `namesIn`, returns the names in a folder as a set. Checking the whole folder is stronger than checking one path, because it also catches an extra file. `File.list()` returns null for a folder that does not exist, so I turn that into an empty set, and the comparison then fails with a readable message instead of a null error.

For saving, one new test goes through all three cards starting with the last one, and after each tap it compares the folder with the names tapped so far. Starting from the end matters, since a fault that favours the first entry then shows on the first tap. I rely on file names rather than contents for this, because I would have to check whether the prepared files differ in their bytes.

In the existing save test, apart from the toast, the Business half only checks that `b.mp4` exists. I replace that with a comparison of its bytes against the source file, which is stricter, since `readBytes` throws when the file is missing. I also check that the Business folder holds only `b.mp4` and that the WhatsApp folder still holds only `a.jpg`. A copy that went to both folders would pass today.

Sharing is covered only for a video, with an exact type of `video/mp4`. An image could be sent with the video type and no test would object. The new case shares `a.jpg` from a folder of two images, checks the shared folder, and reads the stream back against the source bytes. I only require that the type starts with `image/`, because the exact subtype used for images still has to be checked, and any image type serves the receiving app.

The status tabs also need a check that both sources are kept apart. One new test fills the WhatsApp and the Business folder with one image and one video each, and reads both tabs before and after `business()`. A tab that merged the two folders would show two names where one is expected. The downloads test already makes this kind of comparison for saved files, so the same approach fits here.

The present delete test ends with an item count of 0, so its list holds a single card when yes is pressed. It cannot tell whether the delete picks the right entry or clears everything. I leave it as it is, because the cancel path and the empty result are worth keeping, and add a separate test beside it. There the middle image `b.jpg` is deleted from `c.jpg`, `b.jpg`, `a.jpg`, which must leave `c.jpg` and `a.jpg` in that order.

The middle entry is a useful choice, because deleting the first or the last entry by mistake gives a visibly different list. The same test then deletes `d.mp4` on the videos page and checks that `e.mp4` remains. After each delete I compare both the folder and the list, since a file may vanish while the list removes another entry, or the other way round.

I considered rewriting every test around the helpers, but the viewer test only needs any image card, so its tap at position 0 can stay. In the downloads test I only replace the repeated casts with `shownNames`, which leaves the compared values the same. The header comment also gets a sentence on picking cards by file name, so that the next person adding a case writes several files and does not fall back on position 0.

@@ -3,7 +3,8 @@
  * the images and videos tabs, the viewer dialogs, saving, sharing, and the downloads tab with its
  * delete prompt. Each test writes files first and then builds a new activity so that they are read
  * at start-up. Cards are reached through list, laid out by card, and clicked through tap, which
- * idles the main looper after each click.
+ * idles the main looper after each click. Where several files share a folder, cardNamed picks a
+ * card by its file name, so that a card acting on another card's file is noticed.
  */
 package com.quarerel.statussaver
 
@@ -58,13 +59,35 @@
      */
     private fun notFound(list: RecyclerView) = (list.parent as View).findViewById<View>(R.id.not_found).visibility
 
+    /**
+     * The file names a list shows, in the order of its cards. The adapter is read on every call, so
+     * the result is current after a reload or a delete.
+     */
+    private fun shownNames(list: RecyclerView) = names((list.adapter as WhatsappAdapter).statuslist)
+
+    /**
+     * Lays out the card of the given file. A missing name is reported here, before it could reach
+     * card as position -1.
+     */
+    private fun cardNamed(list: RecyclerView, name: String): View {
+        val shown = shownNames(list)
+        assertTrue("$name is not among $shown", name in shown)
+        return card(list, shown.indexOf(name))
+    }
+
+    /** The names of everything in a folder, or an empty set if the folder does not exist. */
+    private fun namesIn(folder: File) = folder.list().orEmpty().toSet()
+
     @Test
     fun imagesTabShowsAGridOrNotFoundAndOpensTheViewer() {
         // Nothing has been written yet, so this first activity finds no statuses. The second
         // activity is built after the files exist.
         assertEquals(View.VISIBLE, notFound(list(main().get())))
-        Host.statuses("WhatsApp", "a.jpg", "b.jpg")
+        Host.statuses("WhatsApp", "a.jpg", "b.jpg", "c.mp4")
         val images = list(main().get())
+        // The video lies in the same folder and must not get a card here.
+        assertEquals(2, images.adapter!!.itemCount)
+        assertEquals(setOf("a.jpg", "b.jpg"), shownNames(images).toSet())
         assertEquals(2, (images.layoutManager as GridLayoutManager).spanCount)
         assertEquals(View.GONE, notFound(images))
         tap(card(images, 0), R.id.loadedStatusimg)
@@ -74,10 +97,13 @@
 
     @Test
     fun videosTabShowsThePlayMarkAndPlaysWhenPrepared() {
-        Host.statuses("WhatsApp", "a.mp4")
+        Host.statuses("WhatsApp", "a.mp4", "b.jpg", "c.mp4")
         val main = main().get()
         tab(main, R.id.videos)
-        val card = card(list(main), 0)
+        val videos = list(main)
+        assertEquals(2, videos.adapter!!.itemCount)
+        assertEquals(setOf("a.mp4", "c.mp4"), shownNames(videos).toSet())
+        val card = cardNamed(videos, "a.mp4")
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.play).visibility)
         tap(card, R.id.loadedStatusimg)
         // The loading dialog is picked out of all shown dialogs by type, because the viewer dialog
@@ -94,31 +120,50 @@
 
     @Test
     fun saveCopiesIntoTheChosenSourcesFolder() {
-        val (image) = Host.statuses("WhatsApp", "a.jpg")
-        val card = card(list(main().get()), 0)
+        val (image) = Host.statuses("WhatsApp", "a.jpg", "b.jpg")
+        val card = cardNamed(list(main().get()), "a.jpg")
         tap(card, R.id.saveStatusicon)
         assertTrue(File(saved, "a.jpg").readBytes().contentEquals(image.readBytes()))
         assertEquals("image Saved", ShadowToast.getTextOfLatestToast())
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app).broadcastIntents.last().action)
         // business() changes the stored source before the next activity is built. That activity
         // therefore reads the Business folder and saves under its name.
-        Host.statuses("WhatsApp Business", "b.mp4")
+        val (video) = Host.statuses("WhatsApp Business", "b.mp4", "c.mp4")
         business()
         val main = main().get()
         tab(main, R.id.videos)
-        tap(card(list(main), 0), R.id.saveStatusicon)
-        assertTrue(File(Host.storage, "Download/Statuses Saver/WhatsApp Business/b.mp4").exists())
+        tap(cardNamed(list(main), "b.mp4"), R.id.saveStatusicon)
+        val copy = File(Host.storage, "Download/Statuses Saver/WhatsApp Business/b.mp4")
+        assertTrue(copy.readBytes().contentEquals(video.readBytes()))
+        assertEquals(setOf("b.mp4"), namesIn(copy.parentFile!!))
+        // The WhatsApp folder still holds nothing but the first save.
+        assertEquals(setOf("a.jpg"), namesIn(saved))
         assertEquals("video Saved", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun eachCardSavesOnlyItsOwnFile() {
+        Host.statuses("WhatsApp", "a.jpg", "b.jpg", "c.jpg")
+        val images = list(main().get())
+        // The last card goes first, so a save that always takes the first file fails on the first
+        // tap.
+        val order = shownNames(images).reversed()
+        assertEquals(3, order.size)
+        order.forEachIndexed { index, name ->
+            tap(cardNamed(images, name), R.id.saveStatusicon)
+            assertEquals(order.take(index + 1).toSet(), namesIn(saved))
+        }
+    }
+
+    @Test
     fun shareCopiesIntoSharedAndOffersTheChooserUntilDestroy() {
-        Host.statuses("WhatsApp", "a.mp4")
+        Host.statuses("WhatsApp", "a.mp4", "b.mp4")
         val controller = main()
         tab(controller.get(), R.id.videos)
-        tap(card(list(controller.get()), 0), R.id.shareStatusicon)
+        tap(cardNamed(list(controller.get()), "a.mp4"), R.id.shareStatusicon)
         val shared = File(Host.storage, "Download/Statuses Saver Shared/a.mp4")
         assertTrue(shared.exists())
+        assertEquals(setOf("a.mp4"), namesIn(shared.parentFile!!))
         val chooser = shadowOf(controller.get()).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -133,6 +178,36 @@
     }
 
     @Test
+    fun shareSendsAnImageWithAnImageType() {
+        val (image) = Host.statuses("WhatsApp", "a.jpg", "b.jpg")
+        val main = main().get()
+        tap(cardNamed(list(main), "a.jpg"), R.id.shareStatusicon)
+        assertEquals(setOf("a.jpg"), namesIn(File(Host.storage, "Download/Statuses Saver Shared")))
+        val chooser = shadowOf(main).nextStartedActivity
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        // Any image subtype will do for the receiving app; a video type will not.
+        assertTrue(send.type!!.startsWith("image/"))
+        val stream = send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
+        assertTrue(app.contentResolver.openInputStream(stream)!!.use { it.readBytes() }.contentEquals(image.readBytes()))
+    }
+
+    @Test
+    fun statusTabsListOnlyTheChosenSource() {
+        Host.statuses("WhatsApp", "a.jpg", "b.mp4")
+        Host.statuses("WhatsApp Business", "c.jpg", "d.mp4")
+        val main = main().get()
+        assertEquals(listOf("a.jpg"), shownNames(list(main)))
+        tab(main, R.id.videos)
+        assertEquals(listOf("b.mp4"), shownNames(list(main)))
+        business()
+        val other = main().get()
+        assertEquals(listOf("c.jpg"), shownNames(list(other)))
+        tab(other, R.id.videos)
+        assertEquals(listOf("d.mp4"), shownNames(list(other)))
+    }
+
+    @Test
     fun downloadsTabListsSavedStatusesOfTheSourceAndReloads() {
         // Writes a, b and c a minute apart, so c.jpg is newest. d.mp4 lies under the Business
         // folder and must not show for the WhatsApp source.
@@ -145,8 +220,8 @@
         val images = list(main, 0)
         // The images page lists newest first, so c.jpg comes before a.jpg; b.mp4 goes to the
         // videos page.
-        assertEquals(listOf("c.jpg", "a.jpg"), names((images.adapter as WhatsappAdapter).statuslist))
-        assertEquals(listOf("b.mp4"), names((list(main, 1).adapter as WhatsappAdapter).statuslist))
+        assertEquals(listOf("c.jpg", "a.jpg"), shownNames(images))
+        assertEquals(listOf("b.mp4"), shownNames(list(main, 1)))
         Host.files("Download/Statuses Saver/WhatsApp", "e.jpg")
         // The view model is scoped to the activity, so this reaches the same instance the
         // downloads pages observe. The list read earlier then shows e.jpg too, for three items.
@@ -156,7 +231,7 @@
         val other = main().get()
         tab(other, R.id.downloads)
         assertEquals(View.VISIBLE, notFound(list(other, 0)))
-        assertEquals(listOf("d.mp4"), names((list(other, 1).adapter as WhatsappAdapter).statuslist))
+        assertEquals(listOf("d.mp4"), shownNames(list(other, 1)))
     }
 
     @Test
@@ -181,4 +256,24 @@
         // The test does no reload here, so the delete itself must update the list.
         assertEquals(0, images.adapter!!.itemCount)
     }
+
+    @Test
+    fun deleteRemovesOnlyTheTappedCardsFile() {
+        Host.files("Download/Statuses Saver/WhatsApp", "a.jpg", "b.jpg", "c.jpg", "d.mp4", "e.mp4")
+        val main = main().get()
+        tab(main, R.id.downloads)
+        val images = list(main, 0)
+        assertEquals(listOf("c.jpg", "b.jpg", "a.jpg"), shownNames(images))
+        // The middle card is deleted, so losing the first or the last entry instead would show.
+        tap(cardNamed(images, "b.jpg"), R.id.deleteStatusicon)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(setOf("a.jpg", "c.jpg", "d.mp4", "e.mp4"), namesIn(saved))
+        assertEquals(listOf("c.jpg", "a.jpg"), shownNames(images))
+        // The videos page deletes in the same way and leaves the images alone.
+        val videos = list(main, 1)
+        tap(cardNamed(videos, "d.mp4"), R.id.deleteStatusicon)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(setOf("a.jpg", "c.jpg", "e.mp4"), namesIn(saved))
+        assertEquals(listOf("e.mp4"), shownNames(videos))
+    }
 }
